The dashboard pairs its row titles from resources with the screens it opens purely by order. If a title is added to the resource list before its screen class is registered, the row still shows, and tapping it crashes the whole app with an index error. Rows that have no screen behind them should stay listed but look and behave as unavailable, and a tap that still reaches one should show a short notice instead of crashing. Rows that do have a screen must open it exactly as today, and the titles the list reports must not change.

Right now onCreate hands the string array from R.array.dashboard_titles straight to a plain ArrayAdapter. The click listener uses the tapped position as an index into SCREENS, with no bounds check. Only their order ties the two arrays together. The comment on SCREENS already admits the weakness: a title without a class makes that row index past the end of the array and throw ArrayIndexOutOfBoundsException. With ten classes in SCREENS and an eleventh title in resources, the new row draws normally. Tapping it evaluates SCREENS[10] on a length-ten array, and the activity dies.

The real cause is that the list has no idea which rows it can serve. So the adapter itself should know. I will keep the titles in a local final array and subclass ArrayAdapter<String> anonymously. The explicit type argument is needed because the diamond is not allowed on an anonymous class at this source level. The subclass overrides isEnabled so a row counts as enabled only when SCREENS has a class at that position. areAllItemsEnabled returns true only when there are no more titles than screens, so ListView keeps its cheaper path in the normal case. getView calls super and then sets the row view's enabled state the same way. With the platform's list item text colours, that greys out a row with no screen.

A small static helper, hasScreen, holds the bounds test, position >= 0 && position < SCREENS.length, so the adapter and the listener cannot drift apart. ListView normally withholds item clicks from disabled rows, but that is not a guarantee I want to depend on. performItemClick can still be called directly, for example by a test or an accessibility action. So the listener checks hasScreen first. If the check fails, it shows a short Toast built from the row's title, the title followed by " is not available yet", and returns without starting anything. When the check passes, it starts the same explicit intent with no extras, as it does now.

I considered two other routes. One is to trim the title array to SCREENS.length before building the adapter. That silently hides a configured title, and I think it is worse than showing it as unavailable. The other is to fail fast in onCreate when the lengths differ. That swaps a crash on tap for a crash on launch, the opposite of what is wanted. Reading the screen classes from resources would remove the pairing entirely, but it needs reflection over class names and a new resource. That is far more than this fix calls for.

Some behaviour stays fixed. The adapter still stores the titles in the order resources give them, so getItemAtPosition returns exactly what it returns today, and the dashboard test's title comparison keeps working. Position 2 still starts AttendanceExemptionActivity, and every position below SCREENS.length behaves as before. The other direction of mismatch, a class in SCREENS with no title, simply remains unreachable. I note that in the SCREENS comment, and I rewrite its sentence about the exception, which stops being true. The onCreate comment gains a line about disabled rows. The new code needs imports for ViewGroup, used in the getView signature, and for Toast.

Two examples. With today's ten classes and ten titles, every row is enabled, areAllItemsEnabled is true, and tapping row 0 opens MainActivity exactly as before. With an eleventh title, the current code throws on tapping position 10. The new code draws that row disabled, ListView does not deliver the tap, and a direct performItemClick at position 10 shows the Toast instead of throwing.

A test should pin down three things. With matching lengths, every position is enabled and maps to its class. hasScreen is false for SCREENS.length and for -1. A direct performItemClick on an out-of-range position does not start an activity and does not throw. The existing title comparison should keep passing unchanged. Callers that start DashboardActivity with a plain intent, such as StudentResultMainActivity and MarksheetDetailsActivity, are unaffected because nothing about how the activity is launched changes.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torrenia.tsbiestudentservices.Activities.ExamLocatorActivites.MainActivity;
 import com.torrenia.tsbiestudentservices.Activities.StudentResultActivities.StudentResultMainActivity;
@@ -32,9 +34,9 @@
 public class DashboardActivity extends AppCompatActivity {
 
     /**
-     * Index i must be the screen for title i of R.array.dashboard_titles. If a title is added
-     * without a class here, a tap on that row indexes past the end of this array and throws
-     * ArrayIndexOutOfBoundsException.
+     * Index i must be the screen for title i of R.array.dashboard_titles. A title without a class
+     * here is still listed but shown disabled, and a tap that reaches it only shows a short notice.
+     * A class here without a title is never reachable.
      */
     static final Class<?>[] SCREENS = {MainActivity.class, StudentResultMainActivity.class,
             AttendanceExemptionActivity.class, CorrectionInMarksMemoActivity.class, CounterSignatureActivity.class,
@@ -46,17 +48,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         ListView listView = (ListView) findViewById(R.id.list_screens);
+        final String[] titles = getResources().getStringArray(R.array.dashboard_titles);
         // Each title becomes a plain one-line text row. The adapter returns the title through
-        // getItemAtPosition, which the dashboard test compares with its expected titles.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.dashboard_titles)));
+        // getItemAtPosition, which the dashboard test compares with its expected titles. Rows
+        // past the end of SCREENS have no screen to open, so they are listed but disabled.
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return titles.length <= SCREENS.length;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return hasScreen(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setEnabled(hasScreen(position));
+                return row;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position is used as the SCREENS index: tapping the third row (position
                 // 2) starts AttendanceExemptionActivity. No extras are added to the intent.
+                // A row without a screen is disabled, but a direct performItemClick can still reach
+                // this listener, so it must not index past the end of SCREENS.
+                if (!hasScreen(position)) {
+                    Toast.makeText(DashboardActivity.this, parent.getItemAtPosition(position) + " is not available yet",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(DashboardActivity.this, SCREENS[position]));
             }
         });
     }
+
+    /** Whether the row at this position has a class in SCREENS to open. */
+    static boolean hasScreen(int position) {
+        return position >= 0 && position < SCREENS.length;
+    }
 }
